Biome lookups on the column sampler pass the caller's block Y straight to the biome source, even when that Y lies above the top or below the bottom of the world. The game itself never does that: a chunk's stored biomes only cover the build range, and lookups outside it land on the edge quart. Callers here ask for the biome at the higher of the surface and sea level, which can fall outside the range, so the renderer can show a biome the real world would not. Out-of-range Y should resolve exactly as a chunk would.

The `biome` method turns the block position into quart coordinates with arithmetic shifts and hands all three to `biomeSource.getNoiseBiome` along with the shared `climateSampler`. The result goes into a one-entry memo keyed on the three quart coordinates. X and Z are fine as they are, because the biome source covers the whole horizontal plane. Y is different. The method accepts any block Y, and nothing here limits it to the world's vertical range.

In the game, a biome is read through a chunk, not straight from the biome source. The chunk holds biomes only for the quarts between its minimum and maximum build height. When a lookup asks for a quart outside that span, the chunk clamps the quart Y to the first or last stored quart. So the biome at a position above the build limit is the biome of the top quart, and the same holds at the bottom.

Querying the source directly at an out-of-range quart does something else. The overworld's multi-noise source evaluates the climate at that quart, including the depth parameter, and depth follows Y. A quart well above the top of the world therefore gets a depth value that no stored biome was ever chosen with. That can pick a different entry from the parameter list than the one the top quart holds.

The callers ask for the biome at the higher of the surface height and the sea level, and they use it for surface palettes and colours. The surface height comes from the density searches. For a column that tops out at the ceiling it can sit at or past the last block, depending on how the height samplers report a full column, so the quart Y can end up one or more quarts past the last stored one. A sampler built for a custom dimension, or a future caller passing an arbitrary Y, only widens the gap. The fix belongs in this class because it owns the biome lookup and already knows the build range through `minY` and `maxY`.

I want the lookup to clamp the quart Y into the stored range before it reaches the biome source, so that every out-of-range query behaves like the game's chunk lookup. The clamp also has to run before the memo check. Then the memo is keyed on the quart actually sampled, and a run of queries above the top all reuse one cached result instead of missing the memo with raw quart Ys the source would have treated differently anyway.

The range needs two bounds. The bottom quart is simply `minY >> 2`, because `minY` is the lowest block. For the top I am less sure whether the height sampler's `maxY` is the last block or the first block above it. So I use `(maxY - 1) >> 2`, which gives the right top quart either way as long as the world height is a multiple of 4. Vanilla and datapack dimensions must use multiples of 16, so that always holds. With an exclusive top of 320 the expression gives 319 >> 2 = 79. With an inclusive top of 319 it gives 318 >> 2 = 79. Either way 79 is the chunk's top quart for a build range starting at -64 with height 384, because -16 plus 96 quarts minus one is 79.

To be safe against a degenerate range, the top bound is floored at the bottom bound with `Math.max`. Then the clamp never inverts, even for a zero-height setting that shouldn't appear in practice.

Both bounds are fixed for the sampler's lifetime, so I compute them once in the constructor, right after `minY` and `maxY` are read from the terrain sampler, and store them in two final fields next to the memo fields. Recomputing them on every call would be cheap but pointless. Keeping them beside `lastQuartY` also makes the relation between the memo key and the clamped value easy to see.

The clamp itself is a `Math.min` of a `Math.max`, in line with the plain standard-library arithmetic already used for the shifts. `Mth.clamp` would work too, but the file imports nothing from `Mth`, and a new import would be the only reason for it. The comment about floor shifts stays accurate, since the shift still happens first and the clamp only bounds its result, so I keep it.

Here are two worked examples with minY -64 and the top quart 79. A query at block Y 330 today gives quartY 82, and the source evaluates the climate at quart 82. With the clamp it gives 79, the same quart a chunk would read. A query at block Y -70 today gives -18 (floor shift), and with the clamp it gives -16. A query at Y 64 gives 16 both before and after, so every in-range lookup is unchanged. That includes every query in the Nether and the End, where callers pass at least the sea level and surfaces stay inside the range.

Nothing else in the class needs to change for this. The clamp affects only the vertical coordinate of biome lookups. `surfaceHeight`, `clayBand`, `solidAt` and the End and Nether queries take Y for density or band purposes, not biomes, and the band lookup already wraps its own Y. The memo fields keep their meaning; they just hold the clamped quart now. The Javadoc on `biome` should say that out-of-range Y is clamped to the edge quart, so a reader doesn't assume the source sees the raw coordinate.

Callers see only one difference: a Y past either end now returns the edge biome instead of whatever the source would compute out there. For the surface-palette callers that is the intended fix. There is no other contract change. The return type, the thread-confinement note and the memo behaviour for in-range queries are all the same.

A test should build a sampler for the overworld settings and check that `biome` at a Y above the build limit returns the same holder as at a Y inside the top quart, and likewise at the bottom. It should also check that in-range lookups match a direct `getNoiseBiome` call with the unclamped quart. A memo-focused case should alternate between an out-of-range Y and the matching edge Y, then confirm the holders are identical and that the result doesn't depend on call order.

@@ -34,6 +34,9 @@
     private int lastQuartX;
     private int lastQuartY;
     private int lastQuartZ;
+    // Quart Y range a chunk stores biomes for; lookups outside it are clamped to it, as chunks do.
+    private final int minQuartY;
+    private final int maxQuartY;
     public static final double ISLAND_FLOOR = -0.84375;
 
     private SeedColumnSampler(LodNoiseContext context, BiomeSource biomeSource, SurfaceSystem surfaceSystem) {
@@ -51,6 +54,10 @@
         // settings.
         this.minY = terrainHeights.minY();
         this.maxY = terrainHeights.maxY();
+        // (maxY - 1) >> 2 is the top quart whether maxY names the last block or the one above it,
+        // as long as the world height is a multiple of 4.
+        this.minQuartY = minY >> 2;
+        this.maxQuartY = Math.max(minQuartY, (maxY - 1) >> 2);
     }
 
     public static SeedColumnSampler create(RandomState randomState, NoiseGeneratorSettings settings, BiomeSource biomeSource) {
@@ -165,12 +172,15 @@
 
     /**
      * Biome at one block position. Biomes are sampled in 4-block quart cells; the last result is
-     * memoised. Valid only on the thread that owns this sampler.
+     * memoised. A Y outside the world's build range is clamped to the nearest quart inside it, the
+     * same as a chunk's stored biomes, so positions above the top or below the bottom report the
+     * biome of the edge quart. Valid only on the thread that owns this sampler.
      */
     public Holder<Biome> biome(int blockX, int blockY, int blockZ) {
         // Shifts floor, so negative blocks map to negative quarts; for example, -1 maps to -1.
         int quartX = blockX >> 2;
-        int quartY = blockY >> 2;
+        // Clamp before the memo check so the memo is keyed on the quart actually sampled.
+        int quartY = Math.min(Math.max(blockY >> 2, minQuartY), maxQuartY);
         int quartZ = blockZ >> 2;
         // The null check covers the first call, where the stored quart coordinates are still 0.
         if (lastBiome != null
